Item keys in modes 0, 2, 7 and 8 depend on an item's position in the list. When an entry is inserted or removed near the top, every later item gets a new key, so Compose treats it as a different item and drops its remembered state. In modes 2, 7 and 8 the index is also added straight onto the value, so two different items can end up with the same key, which a lazy list rejects. Keys in these four modes should be unique within a list, including for repeated values, and should not change when unrelated entries come or go.

A lazy list key is there to tell Compose which item is which when the list changes. Modes 0, 2, 7 and 8 put the index into the key, so the key mostly describes a position. In mode 0 an item that prints as 42 at index 3 gets "42_3". If one entry is inserted above it, the same item gets "42_4", and Compose discards whatever was remembered under the old key and starts again.

The index is there for a reason: these modes are meant to cope with the same value occurring twice, as the comment in mode 0 says. Dropping it and using the bare value is therefore not an option, because a lazy list throws when two items share a key. I have to keep the guarantee for repeats and get rid of the dependence on position.

Modes 2, 7 and 8 have a second problem, because they use a plain `+` with no separator. If `title` is a string, as it probably is, mode 8 turns the title "Juz 1" at index 12 and the title "Juz 11" at index 2 into the same key, "Juz 112". If `id` in `Choice` is an integer, mode 2 does a sum, so id 3 at index 0 and id 2 at index 1 both give 3. Two distinct choices in descending order are then enough to break the list. Mode 7 has the same shape with `verseId`.

Using mode 0's underscore everywhere would cure the collisions but leave the keys tied to the position. What actually distinguishes two equal values is which occurrence each one is, so I use the number of earlier items with the same value instead of the index. The item that prints as 42 becomes "42_0", and it stays "42_0" after an unrelated insertion above it. A second 42 further down becomes "42_1". The two titles become "Juz 1_0" and "Juz 11_0", and the two choices become "3_0" and "2_0".

These keys are unique even when a value itself contains underscores. The count is made only of digits and follows the last underscore, so a key can be split back into exactly one value and one count, and equal values never share a count. For that to hold, the comparison has to be on the printed text, because that is what goes into the key. Two objects that are not equal but print the same must count as repeats, so `countRepeats` calls `toString()` on each value before looking it up. A null entry in mode 0 still works, since it prints as "null" just as it does in the present template.

Compose asks for keys one index at a time, and scanning all earlier items on each call would cost quadratic time on a long list of search results. I count the whole list in one pass at the first key and keep the result in an `IntArray`. That is safe because `items` is an `ImmutableList` and `mode` is a `val`, so the counts cannot go stale within one `ItemKeyProvider`. A changed list should come with a new provider, which counts afresh. `IntArray` runs its initializer in order from index 0, which is what lets each lambda call see only the earlier items.

The four branches differ only in which value they read, so `numberedKey` takes that as a small function, and the cast stays in the branch that names the type. One consequence is worth writing into the class comment: in modes 2, 7 and 8 an entry of the wrong type now throws `ClassCastException` on the first key, where today it throws only when its own index is asked for. A list of the wrong type was already a programming error, so failing earlier is acceptable. An index outside the list still fails in `items[index]`, because the value is read before the count.

The stability has a limit. If an earlier duplicate is removed, the later copies of that same value move down by one, so "42_1" becomes "42_0". Equal values give nothing better to tell them apart, and items with other values are unaffected. An item whose own printed text changes also still gets a new key, as it does now.

Callers notice only the key values. The constructor keeps its two parameters, so the lists that pass mode 0 or mode 2 today need no change. Keys in modes 2 and 7 are probably integers at present and become strings, which Compose can still save on Android. It remains to be checked that no screen looks an item up by computing one of these keys itself. The rank branch at the end of `invoke` keeps its key, since it never used the index as part of it.

Tests should pin down three things for each of the four modes: a list with a repeated value gives distinct keys, inserting an unrelated entry at the front leaves the other keys as they were, and pairs such as "Juz 1" at index 12 and "Juz 11" at index 2 no longer meet. It is also worth asking for the keys in reverse order, since Compose may start in the middle of the list and the counts must not depend on which index is requested first.

@@ -22,18 +22,29 @@
 /**
  * Item key of the list entry at the given index; [mode] selects the item type.
  * Mode 3 instead adds the items to a LazyListScope.
+ *
+ * Modes 0, 2, 7 and 8 accept lists in which the same value occurs more than once. They number the
+ * repeats instead of using the position, so an item keeps its key when entries with other values
+ * are inserted, removed or moved around it. The first key in these modes reads the whole list, so
+ * an entry of the wrong type makes that call throw ClassCastException, whatever its index.
  */
 internal class ItemKeyProvider(
     private val items: ImmutableList<*>,
     private val mode: Int,
 ) : Function1<Any, Any> {
+    /**
+     * For each index, the number of earlier items with the same value; null until [numberedKey]
+     * first runs. The list and the mode never change, so the counts stay valid.
+     */
+    private var repeatCounts: IntArray? = null
+
     override fun invoke(p1: Any): Any {
         return when (mode) {
             0 -> {
-                // Duplicate items still get distinct keys because the index is appended; an item
-                // that prints as 42 at index 3 yields "42_3".
+                // Duplicate items still get distinct keys because repeats are numbered; the first
+                // item that prints as 42 yields "42_0" and the second "42_1", wherever they are.
                 val index = p1 as Int
-                "${items[index]}_$index"
+                numberedKey(index) { it }
             }
             1 -> {
                 val index = p1 as Int
@@ -41,7 +52,7 @@
             }
             2 -> {
                 val index = p1 as Int
-                (items[index] as Choice).id + index
+                numberedKey(index) { (it as Choice).id }
             }
             // Here the argument is a LazyListScope, not an index; the items come from
             // FollowUsItemContent, and the value returned is the Unit from items.
@@ -68,11 +79,11 @@
             }
             7 -> {
                 val index = p1 as Int
-                (items[index] as SearchItem).verseId + index
+                numberedKey(index) { (it as SearchItem).verseId }
             }
             8 -> {
                 val index = p1 as Int
-                (items[index] as SearchJuzItem).title + index
+                numberedKey(index) { (it as SearchJuzItem).title }
             }
             9 -> {
                 val index = p1 as Int
@@ -89,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Key of the item at [index] in a list where [valueOf] may give the same value more than once:
+     * the value, an underscore and the number of earlier items with that value. The number follows
+     * the last underscore and equal values never share one, so no two items get the same key.
+     */
+    private fun numberedKey(index: Int, valueOf: (Any?) -> Any?): String {
+        val counts = repeatCounts ?: countRepeats(valueOf).also { repeatCounts = it }
+        return "${valueOf(items[index])}_${counts[index]}"
+    }
+
+    /**
+     * Counts, for every index, the earlier items whose value prints the same. The printed text is
+     * compared, not the value itself, because the text is what ends up in the key.
+     */
+    private fun countRepeats(valueOf: (Any?) -> Any?): IntArray {
+        val seen = HashMap<String, Int>()
+        return IntArray(items.size) { index ->
+            val text = valueOf(items[index]).toString()
+            val earlier = seen[text] ?: 0
+            seen[text] = earlier + 1
+            earlier
+        }
+    }
 }
